Looking up the device's MAC address can come back empty-handed or pick the wrong interface. `getLocalMacAddress()` settles on the first interface with a non-loopback IPv4 address and returns null if that one has no hardware address, as with a VPN tunnel, even when Wi-Fi has both. `macAddress` reports the first hardware address it meets, even from an idle interface. Both should report an interface that has both an IPv4 address and a hardware address. `macAddress` should still fall back to its present choice, and `getLocalMacAddress()` should return null, never an empty string, when nothing qualifies.

The two MAC lookups each apply half of a sensible rule. `getLocalMacAddress()` cares only about who owns an IPv4 address, while `macAddress` cares only about who reports a hardware address. The interface a user means by "this device's MAC address" normally satisfies both conditions, and neither routine checks for both.

In `getLocalMacAddress()` the nested loops end at the first address that is not loopback and contains no colon. Only that address survives, so the code goes back through `NetworkInterface.getByInetAddress` to find its owner and reads `hardwareAddress` from it. By then the search is over. If the owner has no hardware address, the property is null, `hardwareAddress.isEmpty()` throws a NullPointerException, and the outer `catch (e: Exception)` turns that into null. The caller cannot tell this from a device with no network at all.

This is an ordinary situation on a phone. A VPN tunnel owns an IPv4 address but has no link-layer address, and mobile data interfaces are often the same. Suppose the enumeration gives `tun0` with 10.8.0.2 and no hardware address, then `wlan0` with 192.168.1.20 and the hardware address 02:11:22:33:44:55. The present code stops at 10.8.0.2 and returns null. The new code sees that `tun0` yields nothing, moves on to `wlan0` and returns 02:11:22:33:44:55. With the two interfaces in the opposite order both versions return the same string, so the outcome today depends on enumeration order.

The `macAddress` property has the mirror-image weakness. Its own comment says it skips interfaces whose hardware address is missing or unreadable, and the file header says it takes the first one that reports any. A virtual or idle interface can report a hardware address while carrying no traffic. If `dummy0` has an address of 02:00:00:00:00:01 but no IPv4 address and is listed before the same `wlan0`, the property returns the `dummy0` value today. It should return 02:11:22:33:44:55, since `wlan0` is the interface actually in use.

For `getLocalMacAddress()` the fix is to keep hold of the interface instead of the address. I walk the interfaces once, ask each whether it owns a suitable IPv4 address, and return its formatted hardware address if there is one. Otherwise the walk continues. That makes the trip through `getByInetAddress` unnecessary, and with it the habit of passing null there to reach the outer catch. `InetAddress` is then no longer named anywhere in this code, so its import goes too.

The IPv4 test moves into a small private function, `hasLocalIpv4Address`, with exactly the conditions used today: not loopback, and no ":" in `hostAddress`. I considered checking for the `Inet4Address` type instead, but that would alter a condition that is not at fault. Pulling it out also removes the labelled break and the need to reset `inetAddress` to null after every rejected address. An interface with several addresses still qualifies if any one of them passes, whatever their order.

For `macAddress` I let the getter ask `getLocalMacAddress()` first and return that answer when it is not null. Only otherwise does it carry on with the enumeration it already does. The alternative is to require an IPv4 address inside that loop, but then the property would become null whenever Wi-Fi is disconnected, although it can find an address today. Keeping the old choice as a fallback means that the property never goes from a value to null on account of this change. Filtering on `isUp` is another option, but a virtual interface can be up without being used, so an IPv4 address is the better sign. The price is a second enumeration when nothing qualifies, which is acceptable for a lookup like this.

Failures need some care. A SocketException while reading one interface's `hardwareAddress` currently reaches the outer catch and ends the whole lookup with null. It makes more sense to treat that interface as having no hardware address, so I catch the exception around that single read, print it and let `formatMacAddress` receive null. A SocketException from the enumeration itself is still printed and still gives null. The general `catch (e: Exception)` stays as well, since it covers, for instance, the platform handing back a null enumeration.

One result does change deliberately. Today an empty hardware-address array produces "" from `getLocalMacAddress()`. `formatMacAddress` already maps both null and empty arrays to null, and an empty array is no more useful than a missing one when another interface may have a real address. So an empty array now means "keep looking", and if nothing else qualifies the result is null. The return type is already `String?`, so callers have to deal with null anyway, but any code that compares the result with "" still has to be checked.

Some cases remain null by design. Recent Android versions withhold hardware addresses from ordinary apps, in which case every interface gives null and both lookups end that way. If two interfaces both have an IPv4 address and a hardware address, such as Wi-Fi and a tethering link, enumeration order still decides between them. Choosing the one that holds the default route would need connectivity information that this lookup does not use.

The comments have to follow the behaviour. The header describes both selection rules, the comment on `getLocalMacAddress()` promises "" for an empty array, and the one on `macAddress` describes only the enumeration. All three would be false or incomplete afterwards, so I restate them.

A test should pin down the order-dependent cases, which probably means mocking the static `NetworkInterface` calls. The useful ones are a tunnel listed before Wi-Fi, an interface whose `hardwareAddress` throws before a good one, an empty array with no other candidate giving null, and an address-less `dummy0` before `wlan0` for `macAddress`. A last case should have no IPv4 address anywhere and confirm that `macAddress` still returns the first hardware address while `getLocalMacAddress()` returns null.

@@ -2,9 +2,10 @@
  * Network helpers for UI and diagnostics: an endless dots animation for a TextView, permission
  * checks, the total of mobile traffic counters, a probe for a vendor permission screen, and two
  * ways to read a MAC address. Both MAC routines format bytes through formatMacAddress, which
- * yields null for absent or empty hardware addresses. getLocalMacAddress chooses the interface
- * that owns the first non-loopback IPv4 address. The macAddress property instead takes the first
- * interface in enumeration order that reports any hardware address.
+ * yields null for absent or empty hardware addresses. getLocalMacAddress chooses the first
+ * interface that has both a non-loopback IPv4 address and a hardware address. The macAddress
+ * property prefers that same interface and otherwise takes the first one in enumeration order
+ * that reports any hardware address.
  */
 package com.cylerix.android.wifi.util
 
@@ -16,7 +17,6 @@
 import android.widget.TextView
 import com.pelrivik.android.base.AppContext
 import com.pelrivik.android.base.utils.PermissionsHelper
-import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Enumeration
@@ -103,42 +103,35 @@
     }
 
     /**
-     * Returns null when no non-loopback IPv4 address exists or any lookup throws, and "" only for
-     * an empty hardware-address array.
+     * Returns null when no interface has both a non-loopback IPv4 address and a non-empty hardware
+     * address, or when enumeration fails. An interface whose hardware address cannot be read is
+     * skipped.
      */
     fun getLocalMacAddress(): String? {
         try {
-            var inetAddress: InetAddress? = null
-            try {
-                var enumeration = NetworkInterface.getNetworkInterfaces()
-                loop@ while (enumeration.hasMoreElements()) {
-                    val networkInterface = enumeration.nextElement()
-                    val enInetAddress = networkInterface.inetAddresses
-                    while (enInetAddress.hasMoreElements()) {
-                        inetAddress = enInetAddress.nextElement()
-                        // Skips loopback and any address containing ':' (IPv6), so the first plain
-                        // IPv4 address ends both loops with inetAddress set.
-                        if (!inetAddress.isLoopbackAddress
-                            && inetAddress.hostAddress.indexOf(":") == -1
-                        ) {
-                            break@loop
-                        } else {
-                            // Resetting keeps a rejected last address from surviving the loops.
-                            inetAddress = null
-                        }
-                    }
-                }
-            } catch (e: SocketException) {
-                e.printStackTrace()
-            }
-            // With no match, inetAddress is null and this throws; the outer catch turns that into
-            // null.
-            val mac = NetworkInterface.getByInetAddress(inetAddress)
-            val hardwareAddress = mac.hardwareAddress
-            if (hardwareAddress.isEmpty()) {
-                return ""
-            }
-            return formatMacAddress(hardwareAddress)
+            val enumeration = NetworkInterface.getNetworkInterfaces()
+            while (enumeration.hasMoreElements()) {
+                val networkInterface = enumeration.nextElement()
+                if (!hasLocalIpv4Address(networkInterface)) {
+                    continue
+                }
+                val hardwareAddress = try {
+                    networkInterface.hardwareAddress
+                } catch (e: SocketException) {
+                    e.printStackTrace()
+                    null
+                }
+                // A VPN tunnel or mobile data interface can own an IPv4 address without having a
+                // hardware address, so the search goes on until one interface has both.
+                val mac = formatMacAddress(hardwareAddress)
+                if (mac != null) {
+                    return mac
+                }
+            }
+            return null
+        } catch (e: SocketException) {
+            e.printStackTrace()
+            return null
         } catch (e: Exception) {
             return null
         }
@@ -146,11 +139,18 @@
     }
 
     /**
-     * Interfaces whose hardware address throws or comes back null or empty are skipped, so
+     * Prefers the result of getLocalMacAddress. Without one, takes the first interface that reports
+     * a hardware address: those where it throws or comes back null or empty are skipped, so
      * loopback is passed over. Null if enumeration fails or none qualify.
      */
     val macAddress: String?
         get() {
+            // An idle or virtual interface may be enumerated before the one in use.
+            val localMacAddress = getLocalMacAddress()
+            if (localMacAddress != null) {
+                return localMacAddress
+            }
+
             var macAddress: String? = null
             val networkInterfaces: Enumeration<NetworkInterface>?
             try {
@@ -183,6 +183,15 @@
         }
 
     /**
+     * True when the interface owns an address that is neither loopback nor contains ':' (IPv6).
+     */
+    private fun hasLocalIpv4Address(networkInterface: NetworkInterface): Boolean {
+        return networkInterface.inetAddresses.toList().any {
+            !it.isLoopbackAddress && it.hostAddress.indexOf(":") == -1
+        }
+    }
+
+    /**
      * 获取以冒号间隔的Mac地址
      */
     private fun formatMacAddress(bytes: ByteArray?): String? {
